The clock reports only compare readings taken moments apart inside a single call, so they say nothing about how the device clock has moved while the screen has been in use. Let a caller ask how the wall clock stands against the moment the screen was first opened, using the same wording plus the signed difference in milliseconds. That moment must survive recreation such as rotation, and asking before the screen opens should say so plainly. The existing two reports should also reach their verdict from one later reading, because today two separate readings can contradict each other.

Both `reportClockDirection` and `reportTimeSteady` take a start reading and then immediately compare it with the clock. The span they cover is whatever passes between neighbouring statements, usually less than a millisecond. So the message about time travelling can only appear if the wall clock is set back in that sliver. The question they seem meant to answer, whether the clock has moved oddly, is almost never answerable over such a short stretch.

The useful span is the life of the screen. A user can open it, change the date in the settings, and come back. To say anything about that, the Activity has to remember when it was opened, and today it remembers nothing: the header comment states outright that there are no fields. The missing piece is a bit of state, set in `onCreate`, and a report that reads it.

There is a second weakness in the same lines that matters once a third report uses the same wording. Each test calls `System.currentTimeMillis()` afresh, so the less-than test and the equality test look at different instants. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backward.

With one later reading the verdict cannot contradict itself. For the same start of 1000 and a single later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared. I accept one visible consequence: with readings of 1000, 1000 and 1001 the present code says time is moving forward, while the new code stops at the second reading and says it stood still. The task asks for that, and the three texts themselves stay exactly as they are.

I therefore want one private helper, `printClockVerdict`, that receives a start and a later reading and chooses among the three lines. The two existing reports pass it their own pair, and the new one passes the opening moment and the present. Writing the three-way comparison out a third time would be the alternative, but then the wording and the boundary cases would have to be kept in step in three places.

For the opening moment I choose a `Date` field, `openedAt`, over a bare `long`. The file already imports `Date`, and a null reference says clearly that nothing has been opened yet. A numeric marker such as zero or minus one would be a legitimate wall-clock value on a device whose date is badly wrong, and a wrong date is precisely the situation this report exists for. The field stays private, so nobody outside can alter the mutable `Date`.

Recreation needs care. Android rebuilds an Activity on rotation by default and hands the saved `Bundle` to `onCreate` again. If the field were simply set to the current time there, each rotation would restart the measurement and hide any earlier clock change. So the moment is written as milliseconds in `onSaveInstanceState` and read back when the bundle holds it. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process dies.

The restore tests both for a null bundle and for the key. The null case is a fresh launch. The key test covers a bundle saved before this value existed, for instance when the app is updated while its state is parked: `getLong` would then return zero and the report would measure from 1970. Falling back to the current time is the sensible reading in both cases. The restore sits right after the superclass call, which keeps the existing order ahead of `setContentView` intact.

Saving assumes that `openedAt` is set, and I think that is sound without a guard. The framework asks for state only after `onCreate` has completed, and every path through `onCreate` past the superclass call assigns the field. The override calls its superclass version first, so view state continues to be saved as it is by default.

The report itself can be called by anyone holding the object, including before `onCreate`. In that case it prints "Not opened yet" and returns. Throwing would also be defensible, but these reports only print, and an exception from a diagnostic line seems harsher than the situation deserves.

Some values make the result concrete. If the screen opens at 1000000 and the clock is later put back so that it reads 940000, the new report prints "Time travelling, woo hoo!" followed by "Since opening: -60000 ms". If it reads 1005000 instead, the lines are "Ok, time still moving forward" and "Since opening: 5000 ms". Under the present code neither situation can be asked about at all, since `reportClockDirection` would take a new start reading in either case and compare it with itself a moment later.

There is a limit I want to be honest about. The comparison is purely between wall-clock values, so a clock set back by five minutes after ten minutes of use still reads as forward, by 300000 milliseconds. Catching that would need a monotonic source such as `SystemClock.elapsedRealtime()` beside the wall clock, and that counter restarts at boot, so a restored value would need its own treatment. The signed difference at least lets a reader notice an implausible figure, and I leave the larger idea alone.

Some comments stop being true and must move with the code. The header's claim about having no fields goes, replaced by a sentence on the opening moment, and its remark about independence now covers only the other methods. The comment in `reportClockDirection` explaining why two later instants are compared describes behaviour that disappears, so it should explain the single reading instead, while still saying that a backward change is needed for the first message.

Tests should pin the report before opening, where only "Not opened yet" appears, and the restore path: give `onCreate` a bundle whose saved moment lies an hour ahead of the clock, then expect the time travelling line and a negative difference. A bundle lacking the key should yield a small difference, not decades. Saving after a restore should write the same milliseconds that came in, which proves that repeated rotations do not drift. The existing two reports should each still print exactly one of their three lines.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that installs the activity_static_layout layout from
- * AppResourceIds.LayoutIds in onCreate. With no fields, its other methods are independent and can
- * run in any order. They print Hello, return a new Date, compare successive clock readings, always
- * throw a RuntimeException wrapping a checked Exception, or run counting loops with no effect.
+ * AppResourceIds.LayoutIds in onCreate. It remembers when the screen was first opened, keeps that
+ * moment across recreation, and can report how the wall clock has moved since then. Its other
+ * methods are independent and can run in any order. They print Hello, return a new Date, compare
+ * successive clock readings, always throw a RuntimeException wrapping a checked Exception, or run
+ * counting loops with no effect.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -16,6 +18,17 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * Saved-state key for the opening moment, stored as wall-clock milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * When the screen was first opened, by the wall clock; null until onCreate has run. It is
+     * restored, not renewed, when the Activity is recreated from saved state.
+     */
+    private Date openedAt;
+
+    /**
      * One of five static print methods; each ignores args, accepts null, and writes Hello to
      * System.out.
      */
@@ -41,15 +54,9 @@
 
     public void reportClockDirection() {
         long tt0 = System.currentTimeMillis();
-        // The tests read the clock again instead of reusing tt0's reading, so they compare against
-        // two later instants; a backward wall-clock change is needed to print the first line.
-        if (System.currentTimeMillis() < tt0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so the tests cannot contradict each other; a
+        // backward wall-clock change between the two readings is needed to report time travel.
+        printClockVerdict(tt0, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -76,13 +83,7 @@
 
     public void reportTimeSteady() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeStart, System.currentTimeMillis());
     }
 
     public Date nowTimestamp() {
@@ -123,9 +124,56 @@
         // Activity requires this superclass call from the override; it comes before
         // setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps its first opening moment; a fresh launch, or saved state that
+        // lacks the key, starts from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Inflates the layout and sets it as the content view, after which its views can be looked
         // up.
         setContentView(AppResourceIds.LayoutIds.activity_static_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and process death both rebuild the Activity, so the opening moment travels with
+        // the rest of the saved state.
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Prints how the wall clock stands now against the moment the screen was first opened: the
+     * same verdict line as the other clock reports, then the signed difference in milliseconds,
+     * which is negative when the clock is now behind that moment.
+     *
+     * <p>Before onCreate there is no opening moment to compare with, so it only says so.
+     */
+    public void reportClockSinceOpening() {
+        if (openedAt == null) {
+            System.out.println("Not opened yet");
+            return;
+        }
+        long openedMillis = openedAt.getTime();
+        long nowMillis = System.currentTimeMillis();
+        printClockVerdict(openedMillis, nowMillis);
+        System.out.println("Since opening: " + (nowMillis - openedMillis) + " ms");
+    }
+
+    /**
+     * Prints whether nowMillis lies before, at or after startMillis. The caller takes both
+     * readings, so every test here sees the same pair.
+     */
+    private static void printClockVerdict(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void failAndWrap() {
